After saving, the confirmation toast only says "Choosed Sucessfully...". It does not say how many channels were stored, and the screen closes right away. This matters most after "select all". The toast should also report the number of channels saved.

The save task walks `listItem` in `doInBackground`. It inserts every channel whose checked flag is set and returns a Boolean that becomes true after the first insert. `onPostExecute` turns that Boolean into either the success toast or the "Please choose atleast one..." toast. On success it also opens the player screen and finishes. The count of inserted rows is never kept. So the user cannot tell whether they stored three channels or, after "select all", the whole table. They get no chance to look again, because the picker finishes at once.

The inserted rows are exactly the non-null `ChannelInfo` entries of `listItem` that are checked. So the count can be taken again on the UI thread in `onPostExecute` with a small helper that walks `listItem` the same way. I prefer this to changing the task's result type from Boolean to Integer. That change would reshape the generic signature, the success flag and the comment that explains it, only to pass one number along. The Boolean still decides success or failure, so the failure path stays as it is. While the save runs, a ProgressDialog is shown, so the checked flags should not change between the background loop and `onPostExecute`. The count therefore matches what was written.

Examples: with 3 of 33 radio channels checked, the toast today reads "Choosed Sucessfully...". It will read "Choosed Sucessfully... (3 channels)". With exactly one checked, it reads "Choosed Sucessfully... (1 channel)". With none checked, `result` is false and the "Please choose atleast one..." toast is unchanged. The "select all" path runs through the same task, so it reports the full adapter count. That is 33 for the radio table as it stands. Navigation, the preference flags and the finish call stay as they are.

The comment above the success branch has to mention the count. A test should pin down the singular and plural wording and confirm that the number equals the count of checked entries.

@@ -308,6 +308,20 @@
 	}
 
 	/**
+	 * Number of non-null entries in listItem whose checked flag is set, which is the number of
+	 * rows the save task inserts.
+	 */
+	private int getCheckedChannelCount() {
+		int checkedCount = 0;
+		for (Object object : listItem) {
+			if (object != null && ((ChannelInfo) object).isChecked()) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
+	/**
 	 * The inserts run in an AsyncTask, so this method returns before they finish; the outcome, the
 	 * toast and the navigation are all handled in onPostExecute.
 	 */
@@ -350,11 +364,14 @@
 					if (mDialog != null) {
 						mDialog.dismiss();
 					}
-					// On success the toast shows, the player screen opens, and finish removes this
-					// picker from the back stack.
+					// On success the toast shows how many channels were saved, the player screen
+					// opens, and finish removes this picker from the back stack.
 					if (result) {
+						int savedCount = getCheckedChannelCount();
 						Toast.makeText(ChannelListScreen.this,
-								"Choosed Sucessfully...", Toast.LENGTH_SHORT)
+								"Choosed Sucessfully... (" + savedCount
+										+ (savedCount == 1 ? " channel)" : " channels)"),
+								Toast.LENGTH_SHORT)
 								.show();
 						callNextActivity();
 						finish();
